Pressing OK in the shopping list item picker with no row selected shows the "no item selected" message but also closes the dialog, so the user has to reopen it to follow that advice. The picker should stay open until an item is chosen; a valid choice should still deliver the item and close it.

The OK handler is registered through setPositiveButton on the MaterialAlertDialogBuilder. An alert dialog dismisses itself after any button click that goes through a builder listener, whatever that listener does. onPositiveClick does distinguish a valid selection from an invalid one, but the distinction only decides between calling onItemClicked and showing the toast. By the time the user reads R.string.no_item_selected, the list it refers to is gone.

The builder listener has no way to veto the dismissal, so the click listener has to sit on the button itself. The button only exists once the dialog is shown, so I build the dialog in onCreateDialog, attach an OnShowListener, and set the positive button's click listener there. The builder still declares the button with its label, but with a null listener, since the listener set on the button replaces the one that would have called it. Disabling OK until a row is selected would be the other option, but that needs a selection signal from ShoppingListAdapter, and the toast already covers the invalid case.

With the automatic dismissal gone, the success branch has to close the dialog itself. I call dialog?.dismiss() after onItemClicked, which keeps the callback ahead of the dismissal. I prefer this to the fragment's own dismiss(), because it closes the Dialog object just as the built-in button handling does, and that avoids the fragment method's exception when state has already been saved. The neutral button keeps its builder listener and still closes the dialog on every click.

Take a list of three items. With selectedPosition at -1, OK shows the toast and closes the dialog today; afterwards it shows the toast and the list stays on screen. With selectedPosition at 1, the second item reaches onItemClicked and the dialog closes, both today and afterwards. With an empty list every position fails the check, so OK never closes the dialog and the user leaves through the neutral button or by cancelling. A test should pin down that OK without a selection leaves the dialog showing and the callback uncalled, and that selecting a row and pressing OK again delivers that item exactly once and closes the dialog.

@@ -75,7 +75,15 @@
         // Inflated first, because both setupRecyclerView and setView read the binding.
         binding = ChooseShoppingListItemBinding.inflate(LayoutInflater.from(context))
         setupRecyclerView()
-        return createDialogBuilder().create()
+        val alertDialog = createDialogBuilder().create()
+        // A listener passed to the builder would close the dialog on every click. The button exists
+        // only once the dialog is shown, so its own listener is set then.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener {
+                onPositiveClick()
+            }
+        }
+        return alertDialog
     }
 
     private fun createDialogBuilder(): MaterialAlertDialogBuilder {
@@ -83,9 +91,9 @@
         return MaterialAlertDialogBuilder(
             requireContext(),
             ThemeDialogStyles.getThemeDialogStyle(requireContext())
-        ).setView(binding!!.root).setPositiveButton(android.R.string.ok) { _, _ ->
-            onPositiveClick()
-        }.setNeutralButton(R.string.add_new_item) { _, _ ->
+        ).setView(binding!!.root).setPositiveButton(
+            android.R.string.ok, null
+        ).setNeutralButton(R.string.add_new_item) { _, _ ->
             onNeutralClick()
         }
 
@@ -96,6 +104,8 @@
         // anything else shows the toast.
         if (adapter.selectedPosition >= 0 && adapter.selectedPosition < shoppingListItems.size) {
             lstnDialogChooseShoppingListItem.onItemClicked(shoppingListItems[adapter.selectedPosition])
+            // Only a valid choice closes the dialog, so the user can still pick after the toast.
+            dialog?.dismiss()
         } else {
             Toast.makeText(
                 activity,
